Changing the birth year and month can leave the device with a different birthday from the server's. If a picker moves while an update is still being sent, the later pick is stored and announced as the new age, and OK becomes tappable again, so a second request can go out. What is stored and announced must be what the server accepted, for the student it was sent for, with one update at a time. OK should be available only when the picks really differ from the stored birthday, including after a failed update, a student switch, or when the stored month is "03".

The OK handler builds the birthday from selectedYear and selectedMonth when it calls updateStudentInfo, and then builds it a second time inside onResult when it calls setBirthday. Those two fields are the live picker values, overwritten by the select listeners, so nothing ties the second string to the first. The request is asynchronous, and the time between the two reads belongs to the user.

Take a stored birthday of 1995-3 and picks of 2000 and 5. OK sends "2000-5". If the year picker moves to 2001 before the answer comes, the present onResult stores "2001-5" locally and puts 2001 in the xt_intent_age extra, while the server holds "2000-5". The toast reports success and nothing corrects the difference afterwards. With the sent string held in a final local, the same sequence stores "2000-5" and announces 2000, and the 2001 pick is simply a further change not yet sent.

The duplicate-request protection has the same hole. The handler disables okButton before posting, but updateOkState looks only at whether the picks differ from the stored values and enables the button whenever they do. A picker move during the request therefore probably undoes the protection at once, and a second tap posts again. The button's enabled state is the only record that a request is running, and another method is free to overwrite it. I want a separate boolean for that, which updateOkState consults, so that every route to the button obeys the same rule.

I considered freezing the pickers during the request instead. PickerView is a custom view, and whether it honours setEnabled for touches would have to be checked. It would also do nothing about the student field being replaced by the change-student broadcast. Keeping what was sent apart from what is on screen deals with both and leaves the pickers responsive.

That broadcast matters more once the sent birthday is captured. BirthdayChangeReceiver reloads the student and restores the pickers, so an answer can arrive when student already refers to somebody else. Writing the captured birthday to the field blindly would give the new student the previous student's date. So I also keep the id that the update was sent for, and touch the local record only if the current student still has that id. I compare ids as strings and not object references, because a reload may well produce a fresh object for the same student. If the student did change, the previous student's local copy is left alone; it is probably refreshed when that student is next loaded, but that still has to be checked. I prefer this to saving the earlier object, since saveStudentInfo may affect which student counts as logged in.

The age broadcast then needs a value that is right in both situations. After a normal save, loadStudentInfo refreshes birthYear from the record just written, so it equals the year that was sent. After a switch, birthYear belongs to the student now loaded. Sending birthYear covers both without a branch, and the action and the extra name stay as they are for whoever listens.

The comparison in updateOkState has a fault of its own that I need to settle, because I am about to rely on it in more places. It turns the stored month into a number and back into text but compares it with the selected month as it stands, and the selected month is seeded from the stored birthday. With "1995-03" stored, moving the year to 1996 and back to 1995 gives a call with "03" and "1995". Today "03" is compared with "3", the test fails, and OK stays enabled with nothing to send. Comparing 3 with 3 as numbers disables it. The year has no such mismatch, so plain string equality remains sufficient there.

With that rule sound, I can use it wherever the state settles: after a successful save on a tablet, after a failure, and after the receiver restores the pickers. The last one matters because an unsent pick can otherwise leave OK enabled for the next student. On failure the present code enables the button unconditionally. Under the new rule it comes back only if there is still a difference, so someone who has returned to the stored values meanwhile sees it disabled, as does someone whose future month was clamped to the stored one.

The empty catch block needs attention too. If updateStudentInfo throws, no answer ever comes, and a flag left set would keep OK disabled for as long as the fragment lives. The catch has to clear it and recompute the button. The exception is still swallowed as before, but a retry becomes possible. For the same reason the flag has to be set before the call and cleared first in onResult, so that a callback delivered immediately also works.

Tests should hold the callback back, move a picker, and then answer with status 0, checking the stored string, the extra and that only one request was made. The other cases to pin down are a non-zero status, a throwing request, a student switch before the answer, and the "03" round trip. On phones a successful save still closes the activity, so a pick made during the request is dropped there, which is reasonable because it was never confirmed.

@@ -2,7 +2,8 @@
  * Lets the logged-in student change a birth year and month with two pickers and sends the change
  * to the server. setupViews reads the stored birthday, fills the pickers and selects the stored
  * values. Each picker change updates selectedYear or selectedMonth, and the OK button is enabled
- * only when they differ from the stored values. OK clamps a future date, posts the update and
+ * only when they differ from the stored values and no update is under way. OK clamps a future
+ * date, posts the update and
  * saves it locally, then either broadcasts the new year on tablets or closes the activity. While
  * the fragment is resumed, a local broadcast reloads the student and resets the pickers.
  * setupViews must run before onResume because it creates the receiver and the broadcast manager.
@@ -60,6 +61,12 @@
      * the select listeners; the OK handler may clamp them before sending.
      */
     private String selectedYear,selectedMonth;
+
+    /**
+     * True from posting an update until its result arrives; the OK button stays disabled meanwhile,
+     * even if a picker moves.
+     */
+    private boolean saving;
 
    
 	@Override
@@ -123,8 +130,8 @@
         for(int i=1980;i<=Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);i++){
         	yearList.add(i+"");
         }
-        // Months are the strings "1" to "12" without leading zeros, which is why updateOkState
-        // normalises the stored month before comparing.
+        // Months are the strings "1" to "12" without leading zeros, while the stored month may have
+        // one, which is why updateOkState compares months as numbers.
         for(int i=1;i<13;i++){
             monthList.add(i+"");
         }
@@ -177,18 +184,15 @@
     	}
     }
     /**
-     * The first argument is the month and the second the year. The stored month goes through
-     * parseInt, so a stored "03" becomes "3" and compares equal to the picker text "3". The button
-     * is enabled only when either part differs from the stored birthday.
+     * The first argument is the month and the second the year. Months are compared as numbers, since
+     * both the stored month and a selection seeded from it may read "03" where the picker says "3".
+     * The button is enabled only when either part differs from the stored birthday and no update is
+     * under way.
      */
     private void updateOkState(String selectedM,String birY) {
-        String currentMonth =""+Integer.parseInt(birthMonth);
-        String currentYear = birthYear;
-        if (selectedM.equals(currentMonth) && birY.equals(currentYear)) {
-            okButton.setEnabled(false);
-        } else {
-            okButton.setEnabled(true);
-        }
+        boolean sameMonth = Integer.parseInt(selectedM) == Integer.parseInt(birthMonth);
+        boolean sameYear = birY.equals(birthYear);
+        okButton.setEnabled(!saving && !(sameMonth && sameYear));
     }
 
 	@Override
@@ -250,40 +254,55 @@
                         selectedMonth = realMonth + "";
                     }
 
+                    // The result arrives later, and by then the pickers may have moved or another
+                    // student may be loaded, so what is sent is kept apart from those fields.
+                    final String sentBirthday = selectedYear+"-"+selectedMonth;
+                    final String sentStudentId = String.valueOf(student.getStudent_id());
+
                     try {
                         //防止重复请求
+                        saving = true;
                         okButton.setEnabled(false);
-                        // The birthday is sent as year, dash, month, with the picker's unpadded
-                        // month ("3", not "03"); the empty string and -1 are passed for the other
+                        // The birthday is sent as year, dash, month, with a picked month unpadded
+                        // ("3", not "03"); the empty string and -1 are passed for the other
                         // fields of the update.
-                        apiClient.updateStudentInfo(student.getStudent_id(), "",selectedYear+"-"+selectedMonth, -1, new BaseRequest.ResultCallback() {
+                        apiClient.updateStudentInfo(student.getStudent_id(), "",sentBirthday, -1, new BaseRequest.ResultCallback() {
                             @Override
                             public void onResult(int status, String errMsg) {
+                                saving = false;
                                 if (status == 0) {
                                     ToastUtils.show(getActivity(),getResources().getString(R.string.xt_change_success), Toast.LENGTH_SHORT);
                                     // The local copy is updated to the same string that was sent,
                                     // then reloaded, so birthYear and birthMonth match the new
-                                    // value for later comparisons.
-                                    student.setBirthday(selectedYear+"-"+selectedMonth);
-                                    dataControl.saveStudentInfo(student);
-                                    loadStudentInfo();
+                                    // value for later comparisons. A student loaded in the
+                                    // meantime must not receive the other one's birthday.
+                                    if (sentStudentId.equals(String.valueOf(student.getStudent_id()))) {
+                                        student.setBirthday(sentBirthday);
+                                        dataControl.saveStudentInfo(student);
+                                        loadStudentInfo();
+                                    }
                                     if (AppUtils.isTabletLayout(getActivity())) {
+                                        // A pick made during the request can be sent now.
+                                        updateOkState(selectedMonth, selectedYear);
                                         //通知更新年龄
                                         Intent intent = new Intent("xt_action_student_change_info");
-                                        // Only the year is broadcast; receivers of this action get
-                                        // it under the age extra.
-                                        intent.putExtra("xt_intent_age", selectedYear);
+                                        // Only the stored year is broadcast; receivers of this
+                                        // action get it under the age extra.
+                                        intent.putExtra("xt_intent_age", birthYear);
                                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                                     } else {
                                         getActivity().finish();
                                     }
                                 }else {
-                                    okButton.setEnabled(true);
+                                    updateOkState(selectedMonth, selectedYear);
                                 }
                             }
                         });
 
                     } catch (Exception e) {
+                        // No result will arrive, so the button has to be released here.
+                        saving = false;
+                        updateOkState(selectedMonth, selectedYear);
                     }
 
                     break;
@@ -305,6 +324,8 @@
         public void onReceive(Context context, Intent intent) {
             loadStudentInfo();
             restorePickers();
+            // The pickers show the stored birthday again, so an earlier unsent pick no longer counts.
+            updateOkState(selectedMonth, selectedYear);
             yearPicker.invalidate();
             monthPicker.invalidate();
         }
